On the contract follow-up screen, once a date row has been picked it cannot be emptied again. The picker only sets dates, and the stage check refuses later dates for earlier stages. A user who picks, say, a sponsor signing date by mistake while the record is at an early stage is stuck with a generic "wrong progress" toast and no way to fix the form except choosing a different stage. Users should be able to clear a filled date, with a confirmation first. When a stage rejects a date, the message should name that date and say how to remove it.

The screen has five date rows: contract received, review submitted, review completed, site signing and sponsor signing. Their only input path is the shared `timePicker`. A click on a row hides the keyboard and calls `timePicker.show(row)`, and the picker's callback writes `DateUtils.formatDate(date)` into whichever row was passed. Nothing ever writes an empty string back into a date row. In the edit path, `initExtra` fills all five rows from the `WorkingHoursBean`. So a row that holds a value, whether picked or loaded, keeps a value for as long as the screen is open.

That matters because `submitWorkHour` uses the dates both ways. For each of stages 1 to 4, some dates are required and some are forbidden. Stage 1 rejects any of the approve, site-sign or sponsor-sign dates. Stage 2 rejects both sign dates. Stage 3 rejects the site-sign date, and stage 4 rejects the sponsor-sign date. Every forbidden-date failure shows the same toast, "合同跟进进度选择错误,请检查", and returns. If the user filled a later date by accident, or opened an older record whose stored dates no longer fit the intended stage, the only way past the check is to pick a stage that accepts all filled dates. That may be the wrong stage. The user cannot make the data match the stage they actually mean, and the toast does not even say which date is the problem.

Two things are needed. First, a way to empty a single date row. Second, the forbidden-date checks should name the offending date and point at that way of clearing it. The required-date checks already name the missing date ("请选择合同收到日期" and so on), so the forbidden side is the odd one out.

For clearing, I use a long press on the date row. A plain tap already opens the picker, so it cannot also clear. The picker comes from the pickerview library, and its builder here only offers submit and cancel, with no empty choice. I could add a separate clear icon to each row, but that needs layout changes for five rows, and this change should stay inside the activity. A long press needs no new views. `CommonItemLayout` is probably a layout subclass, so `setOnLongClickListener` from `View` is available on it. Its custom click listener may be attached to an inner child, so I still need to confirm on a device that the long press reaches the row. Each listener hides the keyboard, as the tap handlers do, then asks for confirmation, and returns true. Returning true consumes the long press, so the tap that would open the picker does not also fire.

Clearing without asking would be risky. In the edit path the rows hold server data, and a stray long press would silently drop a date on the next submit. So the long press opens an `IosAlertDialog` asking "确定清除<date name>?". It uses the same builder and the same button arrangement as the delete dialog: "确认" on the negative button does the action, "取消" on the positive button only dismisses, and both buttons use the same color. Confirming calls `setRightTextString("")` on that row. The row's text then trims to empty, and `submitWorkHour` treats it as not filled, in both the required and the forbidden checks.

The delete dialog is built once and reused. I cannot do that here, because the message names a different row each time and I don't want to rely on changing a built dialog's message. So a new dialog is built on each long press and kept in a field, `clearDateDialog`, so the button lambdas can dismiss it, the same way they dismiss `deleteDialog`. The row is passed in as a method parameter and captured by the confirm lambda, so every dialog clears the row it was opened for. A long press on an empty row does nothing: the helper checks `getRightTextString().trim()` first and returns early. That is the same kind of call the submit path already makes on these rows.

The dialog and the toasts use the row names that the required-date toasts already use: 合同收到日期, 合同审核递交日期, 合同审核完成日期, 机构签署日期 and 申办方签署日期. The user sees one name per date everywhere.

For the messages, I replace each combined forbidden-date condition with one check per date, in the order the old condition listed them. They go through a small helper, `rejectFilledDate(date, dateName)`. It returns false for an empty date. For a filled date it shows "当前合同跟进进度不应填写<dateName>,可长按该日期清除" and returns true, and the caller then returns from the submit. Each check returns as soon as it fails, so only one toast appears per submit attempt, just as before. The required-date checks still come first in every stage, so a form that is missing a required date and also has a forbidden one still gets the missing-date toast first. Stage 5 forbids nothing and is unchanged. The one text that goes away is the generic "合同跟进进度选择错误,请检查", which the task asks to replace.

I considered a simpler approach: when the user taps a stage in the list, clear every date that stage forbids. It looks tidy, but it throws away data on a tap, and tapping through stages to find the right one would wipe dates the user wanted. Clearing should be an explicit action on one row.

I also thought about clearing the two hour rows. They are not part of this problem. A blank hour is already sent as 0 and no stage forbids hours, so they never block a submit. I leave them alone.

Here is an example. Stage 1 is selected, received and submitted dates are filled, and the review-completed row also holds a date. Today the submit stops with "合同跟进进度选择错误,请检查", and the user cannot clear that row. With the new code, the toast reads "当前合同跟进进度不应填写合同审核完成日期,可长按该日期清除". A long press on that row then asks "确定清除合同审核完成日期?". After "确认" the row is empty, and the next submit passes the stage-1 checks and posts with `siteApproveDate` as an empty string, the same value a never-filled row sends today.

A second example: stage 2, with the first three dates filled and both sign dates filled. Today the toast is the generic one. Now it names 机构签署日期 first, because that check comes first. After that row is cleared, the next attempt names 申办方签署日期.

Nothing else changes. The request keys, the endpoint, the `status` value and the success and failure callbacks stay as they are. The intent extras this activity reads are the same, so the screens that open it work as before. The class comment gets a sentence about clearing and the named toast, so it still describes the screen accurately.

A test should check the following. A long press on a filled row shows the dialog, and "确认" empties only that row. "取消" leaves the row as it was. A long press on an empty row shows nothing. In each of stages 1 to 4, every forbidden date on its own produces the toast naming that date. When several forbidden dates are filled, the first one in check order is named. Stage 5 and the required-date messages behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering or editing one contract follow-up work-hour record. It fills five date rows
  * and two hour rows, lets the user pick one progress stage from a list, checks the dates against
- * that stage, and posts the record to the server. The intent extras choose the mode: a
+ * that stage, and posts the record to the server. A long press on a filled date row offers to
+ * clear it, and a date that the chosen stage does not allow is named in the error toast so the
+ * user knows which row to clear. The intent extras choose the mode: a
  * SelectWorkHourTypeListBean starts a blank entry, and otherwise a WorkingHoursBean pre-fills
  * every row and enables deletion. initView and initData must run before initExtra, because
  * initExtra reads the extras and view fields they set. The chosen stage is kept in approveStatus,
@@ -297,6 +299,34 @@
         deleteDialog.show();
     }
 
+    /**
+     * Asks before emptying one date row. A new dialog is built on each long press because the
+     * message names the row; the field lets the button handlers dismiss it.
+     */
+    private IosAlertDialog clearDateDialog;
+
+    private void showClearDateDialog(CommonItemLayout item, String dateName) {
+        // An empty row has nothing to clear, so no dialog is shown.
+        if (TextUtils.isEmpty(item.getRightTextString().trim())) {
+            return;
+        }
+        clearDateDialog = new IosAlertDialog.IosAlertDialogBuilder(this)
+                .setMessage("确定清除" + dateName + "?")
+                .setNegativeButton("确认", (dialog, v) -> {
+                    // An empty row counts as not filled in every stage check of submitWorkHour.
+                    item.setRightTextString("");
+                    clearDateDialog.dismiss();
+                })
+                .setPositiveButton("取消", (dialog, v) -> {
+                    clearDateDialog.dismiss();
+                })
+                .setPositiveButtonColor(getResources().getColor(R.color.color_394262))
+                .setNegativeButtonColor(getResources().getColor(R.color.color_394262))
+                .setCancelable(true)
+                .build();
+        clearDateDialog.show();
+    }
+
     private TextView deleteButton;
     private int workHourId;
 
@@ -352,6 +382,35 @@
         sponsorSignDateItem.setOnCustomClickListener(v -> {
             hideKeyboard();
             timePicker.show(sponsorSignDateItem);
+        });
+
+        // The picker can only set a date, so a long press is the way to empty a row again, for
+        // example a later date that the chosen stage forbids. Returning true keeps the tap
+        // handler from also opening the picker.
+        docReceiveDateItem.setOnLongClickListener(v -> {
+            hideKeyboard();
+            showClearDateDialog(docReceiveDateItem, "合同收到日期");
+            return true;
+        });
+        siteSubmitDateItem.setOnLongClickListener(v -> {
+            hideKeyboard();
+            showClearDateDialog(siteSubmitDateItem, "合同审核递交日期");
+            return true;
+        });
+        siteApproveDateItem.setOnLongClickListener(v -> {
+            hideKeyboard();
+            showClearDateDialog(siteApproveDateItem, "合同审核完成日期");
+            return true;
+        });
+        siteSignDateItem.setOnLongClickListener(v -> {
+            hideKeyboard();
+            showClearDateDialog(siteSignDateItem, "机构签署日期");
+            return true;
+        });
+        sponsorSignDateItem.setOnLongClickListener(v -> {
+            hideKeyboard();
+            showClearDateDialog(sponsorSignDateItem, "申办方签署日期");
+            return true;
         });
 
         jobTimeItem.setOnCustomClickListener(v -> {
@@ -420,8 +479,13 @@
                 Toast.makeText(this, "请选择合同审核递交日期", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!TextUtils.isEmpty(siteApproveDate) || !TextUtils.isEmpty(siteSignDate) || !TextUtils.isEmpty(sponsorSignDate)) {
-                Toast.makeText(this, "合同跟进进度选择错误,请检查", Toast.LENGTH_SHORT).show();
+            if (rejectFilledDate(siteApproveDate, "合同审核完成日期")) {
+                return;
+            }
+            if (rejectFilledDate(siteSignDate, "机构签署日期")) {
+                return;
+            }
+            if (rejectFilledDate(sponsorSignDate, "申办方签署日期")) {
                 return;
             }
         } else if (approveStatus == 2) {
@@ -437,8 +501,10 @@
                 Toast.makeText(this, "请选择合同审核完成日期", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!TextUtils.isEmpty(siteSignDate) || !TextUtils.isEmpty(sponsorSignDate)) {
-                Toast.makeText(this, "合同跟进进度选择错误,请检查", Toast.LENGTH_SHORT).show();
+            if (rejectFilledDate(siteSignDate, "机构签署日期")) {
+                return;
+            }
+            if (rejectFilledDate(sponsorSignDate, "申办方签署日期")) {
                 return;
             }
         } else if (approveStatus == 3) {
@@ -458,8 +524,7 @@
                 Toast.makeText(this, "请选择申办方签署日期", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!TextUtils.isEmpty(siteSignDate)) {
-                Toast.makeText(this, "合同跟进进度选择错误,请检查", Toast.LENGTH_SHORT).show();
+            if (rejectFilledDate(siteSignDate, "机构签署日期")) {
                 return;
             }
         } else if (approveStatus == 4) {
@@ -479,8 +544,7 @@
                 Toast.makeText(this, "请选择机构签署日期", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!TextUtils.isEmpty(sponsorSignDate)) {
-                Toast.makeText(this, "合同跟进进度选择错误,请检查", Toast.LENGTH_SHORT).show();
+            if (rejectFilledDate(sponsorSignDate, "申办方签署日期")) {
                 return;
             }
         } else if (approveStatus == 5) {
@@ -549,6 +613,19 @@
         });
     }
 
+    /**
+     * Used for the dates the chosen stage does not allow. An empty date passes and returns false;
+     * a filled one shows a toast naming it and pointing at the long press that clears it, and
+     * returns true so the caller stops the submit.
+     */
+    private boolean rejectFilledDate(String date, String dateName) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        Toast.makeText(this, "当前合同跟进进度不应填写" + dateName + ",可长按该日期清除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         // Layout inflated by the base activity; it must contain every view id looked up in
